Let the host app give particular scenes their own order detail callback. Today a registration takes one `OrderDetailCallback` that receives every success and failure message, whatever its `scene`. A screen that cares about one scene must therefore share a callback with all the others and sort the scenes out itself. Registering a second callback only replaces the first. It should be possible to name callbacks for chosen scenes in the same registration, with the general callback still receiving every other scene. Existing registrations, the replies sent to Dart, and unregistering with a null callback must keep working as they do now.

Each registration binds exactly one `OrderDetailCallback` to both channels. The handler for the success channel calls `api.onSuccess` and the one for the failure channel calls `api.onFail`, always on that single object. The scene is passed along as an argument but plays no part in deciding who is called. A callback that only cares about one scene is still invoked for all of them.

Calling `register` a second time with another callback does not help, because its comment says that a further call replaces the earlier handlers. A channel holds one handler, so the choice between callbacks has to happen inside that handler. This class is the natural place for it, since it already reads the `scene` field out of the message before it invokes anything.

I want a second form of `register` that also takes a map from scene to callback. The general callback stays mandatory and serves as the fallback, so no message ends up without a receiver. The two-argument form delegates with an empty map. The channel registrar and the engine registry each pass a messenger and a fresh callback, so they keep compiling and every message still reaches that callback.

One alternative is a composite `OrderDetailCallback` that forwards by scene, which would leave the handlers alone. That means implementing the callback type here, and it probably should not be assumed that `onSuccess` and `onFail` are all it asks for. Another is to pick the callback in the lambda before calling `handleSuccess`. The message would then have to be cast outside the `try`, and a malformed one would no longer end in the logged error and the empty reply. Picking it at the point of the call, once the scene has been read, avoids both problems.

Take a failure message with scene "refund_list" and oid "42", where the app has a general callback G and a special callback R for "refund_list". Under the present lines only one of them can be registered, and if that is G, then `G.onFail("refund_list", "42", ...)` runs. With the new form and a map holding "refund_list" to R, the lookup finds R and `R.onFail("refund_list", "42", ...)` runs instead, while G is not called. The arguments are the same in both cases and the reply still maps "result" to null.

A message with no `scene` key is the second case worth following. The handler turns the missing scene into "", so today G gets `onFail("", "42", ...)`. With the same map the lookup for "" finds nothing and G gets exactly that call again. If the key is present but holds null, the lookup in a `HashMap` with a null key also finds nothing, and G receives null as it does now. Scenes are compared exactly, so "Refund_List" goes to G as well.

I copy the map when registering. The handlers live on after the call returns, and a caller that goes on filling or clearing its own map should not silently reroute messages. The copy is made before either channel is touched, so a null map fails before any handler has been replaced. I document that the map and its callbacks must not be null instead of inventing a meaning for them. Unregistering still depends on the general callback alone: when it is null, both channels get a null handler and the scene callbacks are never installed.

`ChannelHelper.register` needs attention too. Today it receives the api once per channel, and a scene callback should probably get the same treatment, because it takes the same role. I pass every scene callback to it in both blocks, right after the general one, through a small private helper so the two blocks cannot drift apart. With an empty map this comes down to the single call per channel made now. If one object serves two scenes it is passed more often; whether the helper minds that still has to be checked, though it already receives the same api twice.

Error handling stays as it is. The chosen callback runs inside the same `try`, so if R throws a `RuntimeException` it is caught like one from G and the reply lacks "result". I do not fall back to G after such a failure, because R may already have done part of its work and the order would then be handled twice. The header comment speaks of invoking the callback, so it has to say how that callback is chosen.

A test should pin down the routing on both channels: a mapped scene reaches only its own callback, and an unmapped or missing scene reaches only the general one. It should also check that changing the caller's map after registration has no effect, that a throwing scene callback gives an empty reply without a call to the general callback, and that a null general callback clears both handlers even when the map has entries. One case with the two-argument form should confirm that every scene still arrives at the single callback.

@@ -1,8 +1,9 @@
 /*
  * Routes two Flutter channels, order detail success and failure, to an OrderDetailCallback.
  * register installs one handler per channel. Each handler reads named fields from the message map,
- * using "" for a missing string and an empty map for a missing mapParams. It then invokes the
- * callback and replies. A reply holding "result" mapped to null marks success. An empty map marks
+ * using "" for a missing string and an empty map for a missing mapParams. It then picks the
+ * callback registered for the message's scene, or the general callback when that scene has none,
+ * invokes it and replies. A reply holding "result" mapped to null marks success. An empty map marks
  * a caught Error or RuntimeException, which is also logged under the tag OrderDetailUniNative.
  */
 package order.detail.uni;
@@ -20,7 +21,26 @@
 
 public class OrderDetailUniNative {
 
-    private static void handleSuccess(final OrderDetailCallback api, Object message, BasicMessageChannel.Reply<Object> reply) {
+    /**
+     * Returns the callback registered for exactly this scene, or api when there is none. A message
+     * without a scene is looked up as "", so it goes to api unless "" itself was registered.
+     */
+    private static OrderDetailCallback callbackFor(String scene, OrderDetailCallback api, Map<String, OrderDetailCallback> sceneApis) {
+        OrderDetailCallback sceneApi = sceneApis.get(scene);
+        return sceneApi != null ? sceneApi : api;
+    }
+
+    /**
+     * Passes api and then every scene callback to ChannelHelper.register.
+     */
+    private static void registerWithHelper(OrderDetailCallback api, Map<String, OrderDetailCallback> sceneApis) {
+        ChannelHelper.register(api);
+        for (OrderDetailCallback sceneApi : sceneApis.values()) {
+            ChannelHelper.register(sceneApi);
+        }
+    }
+
+    private static void handleSuccess(final OrderDetailCallback api, Map<String, OrderDetailCallback> sceneApis, Object message, BasicMessageChannel.Reply<Object> reply) {
         HashMap<String, Object> wrapped = new HashMap<>();
         try {
             Map<String, Object> args = (Map<String, Object>)message;
@@ -31,7 +51,7 @@
             // shared between calls. A present value that is not a map fails the cast and ends in
             // the catch.
             Map<String, Object> fuc_mapParams = (Map<String, Object>)(args.containsKey("mapParams") ? args.get("mapParams") : new HashMap<String, Object>());
-            api.onSuccess(fuc_succOids, fuc_servingOrderModelJsonStr, fuc_scene, fuc_mapParams);
+            callbackFor(fuc_scene, api, sceneApis).onSuccess(fuc_succOids, fuc_servingOrderModelJsonStr, fuc_scene, fuc_mapParams);
             // Storing null still adds the key, which lets the Dart side tell a completed void call
             // from a failed one whose reply lacks "result".
             wrapped.put("result", null);
@@ -47,14 +67,14 @@
      * Uses the same unpacking and reply rules as handleSuccess, with oid in place of the success
      * fields and a log message naming the failure channel.
      */
-    private static void handleFail(final OrderDetailCallback api, Object message, BasicMessageChannel.Reply<Object> reply) {
+    private static void handleFail(final OrderDetailCallback api, Map<String, OrderDetailCallback> sceneApis, Object message, BasicMessageChannel.Reply<Object> reply) {
         HashMap<String, Object> wrapped = new HashMap<>();
         try {
             Map<String, Object> args = (Map<String, Object>)message;
             String fuc_scene = (String)(args.containsKey("scene") ? args.get("scene") : "");
             String fuc_oid = (String)(args.containsKey("oid") ? args.get("oid") : "");
             Map<String, Object> fuc_mapParams = (Map<String, Object>)(args.containsKey("mapParams") ? args.get("mapParams") : new HashMap<String, Object>());
-            api.onFail(fuc_scene, fuc_oid, fuc_mapParams);
+            callbackFor(fuc_scene, api, sceneApis).onFail(fuc_scene, fuc_oid, fuc_mapParams);
             wrapped.put("result", null);
         }
         catch (Error | RuntimeException e) {
@@ -69,11 +89,25 @@
      * per channel, twice in all, and calling this again replaces earlier handlers.
      */
     public static void register(BinaryMessenger binaryMessenger, final OrderDetailCallback api) {
+        register(binaryMessenger, api, new HashMap<String, OrderDetailCallback>());
+    }
+
+    /**
+     * Registers api as above, but hands the messages of chosen scenes to callbacks of their own.
+     * The keys of sceneApis are scene values, compared exactly. Every other scene goes to api, and
+     * each message reaches one callback only.
+     *
+     * sceneApis must not be null or hold null callbacks. It is copied, so later changes to it have
+     * no effect on the handlers. Its callbacks are passed to ChannelHelper.register once per
+     * channel, like api. A null api unregisters both handlers, whatever sceneApis holds.
+     */
+    public static void register(BinaryMessenger binaryMessenger, final OrderDetailCallback api, Map<String, OrderDetailCallback> sceneApis) {
+        final Map<String, OrderDetailCallback> callbacks = new HashMap<>(sceneApis);
         {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.FetchOrderDetailUniNative.onGetOrderDetailSuccess", new StandardMessageCodec());
             if (api != null) {
-                ChannelHelper.register(api);
-                channel.setMessageHandler((message, reply) -> handleSuccess(api, message, reply));
+                registerWithHelper(api, callbacks);
+                channel.setMessageHandler((message, reply) -> handleSuccess(api, callbacks, message, reply));
             } else {
                 channel.setMessageHandler(null);
             }
@@ -81,8 +115,8 @@
         {
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.FetchOrderDetailUniNative.onGetOrderDetailFail", new StandardMessageCodec());
             if (api != null) {
-                ChannelHelper.register(api);
-                channel.setMessageHandler((message, reply) -> handleFail(api, message, reply));
+                registerWithHelper(api, callbacks);
+                channel.setMessageHandler((message, reply) -> handleFail(api, callbacks, message, reply));
             } else {
                 channel.setMessageHandler(null);
             }
